The loading logic in NativeAdLoader is hard to follow. Almost everything happens inline inside one long loadNativeAds method: two anonymous callbacks carry the whole per-ad flow, the list-wrapping code and the end-of-run decision. The two setup catch blocks repeat the same guarded failure report, and the debug tag is retyped on every log line. I would like the per-ad and per-error handling to read as a short step each, and the repeated pieces written once. Everything callers and listeners see must stay exactly as it is today.

Today loadNativeAds does everything itself. It stores the npa flag and the context and checks the unit id. It sets the counter, initialises the SDK and builds the video and AdChoices options. Then it builds the AdLoader, and the loader's two anonymous callbacks hold the real work of a run. The OnNativeAdLoadedListener body logs and records the ad in nativeAds. It builds a fresh one-item list of ObjRecyclerViewAdmob and hands it to onNativeLoaded. Then it decrements remainingLoads and either calls loadNextAd or ends the run with onNativeFailed and "next régie". The AdListener body logs the error and reports it only while nativeAds is empty. All of this sits several levels deep inside a try block, a builder chain and an anonymous class, so the per-ad flow is hard to read next to setup code that runs only once.

The awkwardness comes from how the builder invites you to write everything in place. Each callback refers back to the instance through NativeAdLoader.this.listener, and the local-to-list wrapping is four lines of plumbing mixed into the counting logic. None of that state is local to loadNativeAds. The callbacks only use fields (nativeAds, remainingLoads, adLoader, listener) plus the isForNativeInter parameter. So they fit naturally as ordinary private methods that take isForNativeInter as an argument.

I plan to move the loaded-ad handling into a private method that takes the flag and the NativeAd. The error handling goes into a second method that takes the flag and the LoadAdError. The wrapping of one ad into a recycler list becomes a small static helper that returns the list. The anonymous classes stay, because the SDK needs listener objects, but each body shrinks to a single delegating call. onAdClicked is already a one-liner, so it stays untouched.

Inside the new methods, the bare name listener resolves to the field. That is the same reference the callbacks reach today through NativeAdLoader.this.listener, so the target of every notification is unchanged. I deliberately do not add a null check there. Today a null field would fail the same way inside the callback, and guarding it would quietly change behaviour that nobody asked to change.

The two catch blocks at the end both do the same thing. Each checks the listener parameter, not the field, and forwards a message to onNativeFailed. The only difference is that the generic branch logs first. I considered folding them into one catch of Exception with an instanceof test on CodedException. That relies on CodedException being a subclass of Exception. It very probably is, given the existing catch ordering, but it is not something these lines establish. So I keep both catch clauses and route the guarded report through one static helper that takes the listener explicitly. The existing comment about checking the parameter rather than this.listener moves onto that helper, where it still holds. The CodedException branch still does not log, and the generic branch still logs its Log.e line before reporting.

The tag string "MY_DEBUG_G_PUB" appears on every log call. A private constant with the identical value removes the repetition without changing any log output. I use it on the lines I am already reshaping: the two lines that move into the handlers, the error log, the setup log lines and the generic catch log.

There is also a small oddity in the SDK initialisation block. remainingLoads is assigned inside the inner try, just before MobileAds.initialize, with a comment explaining that this keeps it in place even if initialisation throws. The assignment itself cannot throw, so putting it immediately before the try is simpler and makes the comment unnecessary. The order is preserved: the unit id is checked first, then the counter is set, then the SDK is initialised. With an empty native_id the CodedException is thrown before the counter is touched, exactly as now.

The class header comment describes the run in terms that stay true: one loader, one-item delivery, chaining from the load callback, errors reported only before the first ad. The comments that lived inside the callbacks describe behaviour that moves into the new methods. I carry them over as short method comments so they stay next to the code they describe. The javadoc on remainingLoads and on loadNativeAds stays accurate.

Take maxNativeAds of 3 where every load succeeds. Today the listener gets three onNativeLoaded calls, each with a one-element list. remainingLoads goes 2, then 1, with loadNextAd after each, then reaches 0 and triggers onNativeFailed(isForNativeInter, "next régie"). With the new shape, handleAdLoaded runs three times. Each call adds the ad to nativeAds, passes the list from toRecyclerData, decrements and branches on the same remainingLoads>0 test. The listener sees the identical sequence of four calls.

Now take maxNativeAds of 3 where the first load succeeds and the second fails. Today nativeAds holds one ad when the error arrives. The error is logged, nothing is reported, and no further request is issued. After the restructuring, handleAdFailed does the same: it logs with the same text and sees nativeAds not empty. It does not call the listener and does not call loadNextAd. If the very first request fails instead, both versions report onNativeFailed with error+"" as the message.

For the setup path, take an empty native_id. Today the CodedException with "pas native_id Admob " is caught, nothing is logged, and the listener parameter receives onNativeFailed with that message if it is non-null. With the shared helper the same parameter is checked and the same message is passed. A runtime failure while building the loader still logs "MyAdmob: Native  isForNativeInter=... Exception:" plus the message and then reports through the helper.

Nothing public changes. NativeAdLoader keeps its no-argument construction. loadNativeAds keeps its long parameter list, the NativeAdListener interface and its three methods are untouched, and nativeAds stays a public list. The caller that creates a NativeAdLoader, calls loadNativeAds and passes an anonymous NativeAdListener keeps compiling. It receives the same notifications in the same order. The new members are all private, so no other code can depend on them.

A test should pin down the callback sequence for a full run with a fake listener. With a count of N it should record N onNativeLoaded calls, each with exactly one ObjRecyclerViewAdmob whose adNative is the delivered ad, followed by one onNativeFailed carrying "next régie". It should also check that an error after the first ad produces no listener call, that an error before any ad produces onNativeFailed with the error text, and that an empty unit id produces onNativeFailed with the CodedException message. Because handleAdLoaded and handleAdFailed are private, such a test cannot drive them directly, and the adLoader.isLoading() call in the log line still needs a loader to exist.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class NativeAdLoader {
+    private static final String TAG = "MY_DEBUG_G_PUB";
     /**
      * Every ad this instance has loaded; whether it is empty decides if a load error reaches the
      * listener.
@@ -58,6 +59,56 @@
         }
 
     }
+
+    /**
+     * Hands one loaded ad to the listener as a one-item recycler list as soon as it arrives, then
+     * either requests the next ad or, when the count reaches zero, ends the run with
+     * onNativeFailed and a fixed message after every ad has already been delivered.
+     */
+    private void handleAdLoaded(boolean isForNativeInter, NativeAd nativeAd) {
+        Log.i(TAG,"MyAdmob: getNative onAdLoaded  isForNativeInter="+isForNativeInter+"  adLoader.isLoading="+adLoader.isLoading());
+
+        nativeAds.add(nativeAd);
+        listener.onNativeLoaded(isForNativeInter, toRecyclerData(nativeAd));
+
+        remainingLoads-=1;
+        Log.i(TAG,"MyAdmob: getNative onAdLoaded  callLoadRestant="+remainingLoads );
+        if(remainingLoads>0) {
+            loadNextAd();
+        }
+        else  {
+            listener.onNativeFailed(isForNativeInter,"next régie");
+        }
+    }
+
+    /**
+     * Reports a load error only while no ad has loaded yet. After at least one ad has loaded, the
+     * error is only logged; no new request follows, so the chain simply stops.
+     */
+    private void handleAdFailed(boolean isForNativeInter, LoadAdError error) {
+        Log.e(TAG,"MyAdmob: getNative  isForNativeInter="+isForNativeInter+"   onError="+error);
+        if( nativeAds.isEmpty()) {
+            listener.onNativeFailed(isForNativeInter,error+"");
+        }
+    }
+
+    private static List<ObjRecyclerViewAbstract> toRecyclerData(NativeAd nativeAd) {
+        List<ObjRecyclerViewAbstract> recyclerData = new ArrayList<>();
+        ObjRecyclerViewAbstract admobNative = new ObjRecyclerViewAdmob ();
+        admobNative.adNative = nativeAd;
+        recyclerData.add(admobNative);
+        return recyclerData;
+    }
+
+    /**
+     * Reports a setup failure to the listener passed to loadNativeAds. It checks that parameter
+     * rather than this.listener, because the exception may come before the field is assigned.
+     */
+    private static void reportSetupFailure(NativeAdListener target, boolean isForNativeInter, String message) {
+        if(target!=null) {
+            target.onNativeFailed(isForNativeInter, message);
+        }
+    }
     /**
      * Checks the unit id, stores the run state, and builds the AdLoader with muted video and the
      * given AdChoices placement before issuing the first request. An exception during setup is
@@ -71,18 +122,16 @@
                 throw new CodedException("pas native_id Admob ");
             }
 
+            remainingLoads = maxNativeAds;
+
             try {
-                // The counter is set before SDK initialization, so it is in place even if
-                // initialization throws.
-                remainingLoads = maxNativeAds;
-
                 MobileAds.initialize(context);
                 MobileAds.setAppMuted(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            Log.i("MY_DEBUG_G_PUB","MyAdmob: getNative isForNativeInter="+ isForNativeInter+" npa="+nonPersonalized);
+            Log.i(TAG,"MyAdmob: getNative isForNativeInter="+ isForNativeInter+" npa="+nonPersonalized);
             this.listener = listener;
 
             VideoOptions videoOptions = new VideoOptions.Builder()
@@ -98,38 +147,13 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            Log.i("MY_DEBUG_G_PUB","MyAdmob: getNative onAdLoaded  isForNativeInter="+isForNativeInter+"  adLoader.isLoading="+adLoader.isLoading());
-
-                            nativeAds.add(nativeAd);
-                            List<ObjRecyclerViewAbstract> recyclerData = new ArrayList<>();
-                            ObjRecyclerViewAbstract admobNative = new ObjRecyclerViewAdmob ();
-                            admobNative.adNative = nativeAd;
-                            recyclerData.add(admobNative);
-                            // Each ad goes to the listener as a one-item list as soon as it
-                            // arrives, not batched at the end.
-                            NativeAdLoader.this.listener.onNativeLoaded(isForNativeInter, recyclerData);
-
-                            remainingLoads-=1;
-                            Log.i("MY_DEBUG_G_PUB","MyAdmob: getNative onAdLoaded  callLoadRestant="+remainingLoads );
-                            if(remainingLoads>0) {
-                                loadNextAd();
-                            }
-                            else  {
-                                // When the count reaches zero, the run ends with onNativeFailed
-                                // and a fixed message, after every ad has already been delivered.
-                                NativeAdLoader.this.listener.onNativeFailed(isForNativeInter,"next régie");
-                            }
+                            handleAdLoaded(isForNativeInter, nativeAd);
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            Log.e("MY_DEBUG_G_PUB","MyAdmob: getNative  isForNativeInter="+isForNativeInter+"   onError="+error);
-                            // After at least one ad has loaded, an error is only logged; no new
-                            // request follows, so the chain simply stops.
-                            if( nativeAds.isEmpty()) {
-                                NativeAdLoader.this.listener.onNativeFailed(isForNativeInter,error+"");
-                            }
+                            handleAdFailed(isForNativeInter, error);
                         }
 
                         @Override
@@ -142,17 +166,12 @@
 
             loadNextAd();
 
-            Log.i("MY_DEBUG_G_PUB","MyAdmob: getNative  isForNativeInter="+isForNativeInter+"   loadAd");
+            Log.i(TAG,"MyAdmob: getNative  isForNativeInter="+isForNativeInter+"   loadAd");
         } catch(CodedException ce) {
-            // Checks the parameter rather than this.listener, because the exception may come
-            // before the field is assigned.
-            if(listener!=null) {
-                listener.onNativeFailed(isForNativeInter,ce.getMessage());
-            }
+            reportSetupFailure(listener, isForNativeInter, ce.getMessage());
         } catch(Exception ex) {
-            Log.e("MY_DEBUG_G_PUB","MyAdmob: Native  isForNativeInter="+isForNativeInter+"   Exception:" + ex.getMessage());
-            if(listener!=null)
-                listener.onNativeFailed(isForNativeInter, ex.getMessage());
+            Log.e(TAG,"MyAdmob: Native  isForNativeInter="+isForNativeInter+"   Exception:" + ex.getMessage());
+            reportSetupFailure(listener, isForNativeInter, ex.getMessage());
         }
     }
 }
